The amount button on the split-with-friends screen always files the expense under split type 3, "Other", whatever the screen is used for. The click handler hard-codes that choice, so a screen that splits within a group cannot record "Group" without copying the whole validation logic. The screen that builds the handler should be able to say which split type to store, and "Other" should stay the default so current behaviour does not change. An unknown split type id should be refused as soon as the handler is built, not when the user taps the button.

Today, kind 0 checks the typed amount twice. An empty field gets the empty-amount error. Text that does not parse, or parses to exactly zero, gets the zero-amount error. Past both checks it clears the error on `amountEditTextLayout` and calls `expense.setSplitType` with element 2 of a freshly built three-item list: None as 1, Group as 2, Other as 3. It then stores the amount and starts `SelectMembersActivity` with request code 1. The split type is the one thing in this path that depends on the screen's purpose rather than on the user's input, yet it is fixed inside the switch. Any other split type would need either a second listener class or a kind 2 that duplicates the validation.

The activity builds these listeners with `SplitWithFriendsClickListener(0, this)` and `SplitWithFriendsClickListener(1, this)`, so those two-argument calls have to keep working unchanged. I keep the two-argument constructor and have it delegate to a new three-argument one with id 3. Existing screens therefore still store "Other". The split type rides on the constructor, next to `kind` and `target`, as a public final `splitTypeId` field in the same style as the other two.

I considered passing a `SplitType` object straight in. The file already describes split types by their id and name, though, and an id is what a Kotlin caller can pass most simply. Another option was to keep the list and pass an index into it. That would tie callers to the list's order, and the comment already has to explain that index 2 means id 3. Looking up by id removes that mismatch.

I cannot count on a getter for the id on `SplitType`; only its two-argument constructor is used here. So instead of searching built objects, I keep the ids and names in two parallel static arrays holding the same three pairs as today. A small `splitTypeFor(long)` builds a new `SplitType` for a matching id and returns null otherwise. Building a fresh instance on each click matches what the current code does, since it also creates new objects on every click. With the list gone, the `Arrays` import is no longer needed and goes. The comment before the store step names id 3 / Other as fixed, and the header comment does not say where the split type comes from, so both need mending.

Validation belongs in the constructor. An id such as 7 would otherwise surface only as a null split type on the expense after a tap, or as a crash somewhere further along. Throwing `IllegalArgumentException` when the listener is built points straight at the wrong caller. The check runs for kind 1 too. That is harmless because the back button uses the two-argument form and so always gets a valid default.

For example, with the two-argument listener and "12.5" typed, the click today stores `SplitType(3, "Other")` and amount 12.5, then opens member selection. After the change the same inputs store exactly the same thing, because the default id 3 resolves to the pair (3, "Other"). With `SplitWithFriendsClickListener(0, activity, 2L)` and "12.5", the expense gets `SplitType(2, "Group")` and 12.5. Empty text, "0", "0.00" and "." still stop before the split type is touched, with the same errors, since those branches do not change. `SplitWithFriendsClickListener(0, activity, 7L)` throws at construction with the message "Unknown split type id: 7".

Nothing else in the click path changes. The order is still clear error, set split type, set amount, then start the activity with request code 1, and kind 1 still just finishes. The `default` branch still throws for an unknown kind.

A test should pin down several things. The two-argument constructor gives `splitTypeId` 3. A valid click stores a split type built from (3, "Other") by default and from (2, "Group") when 2 is passed. An invalid amount leaves the expense's split type untouched whatever id was given. Ids outside 1 to 3, including 0 and negatives, are rejected by the constructor.

@@ -1,7 +1,8 @@
 /*
  * Handles the two buttons of SplitWithFriendsActivity: kind 0 validates the typed amount, stores
- * it with the split type on the activity's expense and opens member selection; kind 1 closes the
- * screen.
+ * it with the listener's split type on the activity's expense and opens member selection; kind 1
+ * closes the screen. The split type defaults to id 3, Other, unless the activity passes another
+ * known id when building the listener.
  */
 package unnamed;
 
@@ -17,17 +18,35 @@
 import app.profile.ViewIds;
 import app.expense.model.SplitType;
 
-import java.util.Arrays;
-
 import kotlin.text.StringsKt;
 
 public final
 class SplitWithFriendsClickListener implements View.OnClickListener {
    public final int kind;
    public final Object target;
+   public final long splitTypeId;
+   // The split types an expense can be filed under, as id and name pairs at matching positions.
+   private static final long[] SPLIT_TYPE_IDS = {1L, 2L, 3L};
+   private static final String[] SPLIT_TYPE_NAMES = {"None", "Group", "Other"};
    public SplitWithFriendsClickListener(int kind, Object target) {
+      this(kind, target, 3L);
+   }
+   // An id that matches none of SPLIT_TYPE_IDS is refused here rather than on the first click.
+   public SplitWithFriendsClickListener(int kind, Object target, long splitTypeId) {
+      if (splitTypeFor(splitTypeId) == null) {
+         throw new IllegalArgumentException("Unknown split type id: " + splitTypeId);
+      }
       this.kind = kind;
       this.target = target;
+      this.splitTypeId = splitTypeId;
+   }
+   private static SplitType splitTypeFor(long id) {
+      for (int i = 0; i < SPLIT_TYPE_IDS.length; i++) {
+         if (SPLIT_TYPE_IDS[i] == id) {
+            return new SplitType(SPLIT_TYPE_IDS[i], SPLIT_TYPE_NAMES[i]);
+         }
+      }
+      return null;
    }
    @Override
    public final void onClick(View v) {
@@ -53,13 +72,13 @@
                layout.setError(((SplitWithFriendsActivity) target).getString(R.string.error_zero_amount));
                return;
             }
-            // Past both checks the error is cleared, then the expense gets split type id 3, Other,
-            // the list's third entry, and the amount; for "12.5" that stores 12.5, since the text
-            // already parsed above and parseFloat gives the same value. SelectMembersActivity then
-            // opens with request code 1.
+            // Past both checks the error is cleared, then the expense gets the listener's split
+            // type (id 3, Other, unless another id was given) and the amount; for "12.5" that
+            // stores 12.5, since the text already parsed above and parseFloat gives the same
+            // value. SelectMembersActivity then opens with request code 1.
             layout = (TextInputLayout) ((SplitWithFriendsActivity) target).getCachedView(ViewIds.amountEditTextLayout);
             layout.setError(null);
-            ((SplitWithFriendsActivity) target).expense.setSplitType((SplitType) Arrays.asList(new SplitType[]{new SplitType(1L, "None"), new SplitType(2L, "Group"), new SplitType(3L, "Other")}).get(2));
+            ((SplitWithFriendsActivity) target).expense.setSplitType(splitTypeFor(splitTypeId));
             ((SplitWithFriendsActivity) target).expense.setAmount(Float.parseFloat(text.toString()));
             ((SplitWithFriendsActivity) target).startActivityForResult(new Intent(((SplitWithFriendsActivity) target), SelectMembersActivity.class), 1);
             return;
